The database manager keeps a static reference to whatever context was passed to the latest getInstance call. Several screens pass an Activity, such as the WeChat entry activity or the course detail screen. Each of those activities then stays reachable after it is destroyed. If an Activity makes the first call, the open helper holds that Activity for the life of the process. The manager should hold only the application context and keep no reference to later callers' contexts. Callers must still get the same single instance and database. The only visible difference is that a null context on the very first call fails at once instead of at the first database access.

Today the singleton is built through a lazy holder class. A holder cannot take a constructor argument, so the context travels through the static field mContext. getInstance writes the argument into mContext and then reads Holder.instance. On the first call, that read runs the private constructor, which opens MySQLiteOpenHelper with whatever mContext holds. On every later call the assignment still happens, but nothing reads the field again. It ends up as a static slot that pins the most recent caller's context.

That is the cause of two leaks. Callers often pass an Activity: WXEntryActivity passes WXEntryActivity.this, and screens such as CourseDetailActivity and PersonalInformationActivity pass their mContext, which is probably the activity itself. The first leak is the static field, which keeps the last such activity reachable until some other caller overwrites it. The second and worse leak depends on which caller comes first. If an Activity makes the first call, the helper receives that Activity as its context and keeps it for the whole process, through the helper and through the singleton that owns it.

Take a first call from WXEntryActivity.this followed by a call from CourseDetailActivity. With the present lines, the helper is bound to the WXEntryActivity instance forever. mContext first points at it and then at the CourseDetailActivity instance, which stays reachable after the user leaves that screen. With the new lines, the first call builds the manager with WXEntryActivity.this.getApplicationContext(), which is the application object. The second call finds the instance already set, returns it, and does not store its argument anywhere. After both calls, neither activity is referenced by the manager.

The smallest change would be to keep the holder and write context.getApplicationContext() into mContext. That removes the Activity references. It still leaves the ordering trick, where the assignment must come before the field read. It also leaves a static field that has no purpose after the first call and is rewritten on every call. The existing comments already have to explain that ordering, which suggests it is fragile. I would rather pass the context straight into the constructor. That means giving up the holder idiom and using double-checked locking on a volatile static instance. The constructor becomes private GreenDaoManager(Context appContext), and the static mContext field goes away entirely.

The double-checked form reads the volatile field once into a local. If the local is null, it locks on GreenDaoManager.class, reads the field again, and only then constructs and publishes the manager. Volatile is needed so that another thread never sees a manager whose openHelper is not yet assigned. The lock makes sure two threads racing on the first call still produce one helper and therefore one SQLiteOpenHelper over shangAnShu_db. The fast path after initialisation takes no lock, which matters because almost every request class calls getInstance before each query.

The conversion to the application context sits in a small private static method. getApplicationContext() can return null for a context whose application object does not exist yet. Opening the helper with null would only fail later, inside getWritableDatabase. So the method falls back to the context it was given when the application context is null. A non-null context therefore always yields a non-null helper context. In the usual case that is the application object, and in that unusual case it is the original context.

One behaviour does change. With the present lines, getInstance(null) as the very first call stores null, builds the helper with a null context, and fails only when a database is first opened. With the new lines, the first call dereferences the argument and throws a NullPointerException straight away, which is the clearer place for it. A null passed after initialisation is still harmless, because the argument is not touched once the instance exists. No caller is expected to pass null, since all of them pass an activity, a request's stored context or the application.

Everything below getInstance stays as it is. getDaoSession and getDaoMaster still wrap openHelper.getWritableDatabase() in a new DaoMaster on each call. deleSQL still drops and recreates all tables. getUserInfoDao and getHandoutDao keep their signatures. MySQLiteOpenHelper and its onUpgrade migration through MigrationHelper are untouched. getInstance keeps its public static signature and its return type, so RequestManager, the login and wallet requests, the settings screen and the tests compile unchanged. They all still reach the same single database.

The header comment and the field comments describe the holder mechanism, the static context and the required ordering of the assignment. All of that stops being true, so they have to be rewritten. The header should now say that the single instance is created on the first getInstance call, that only the application context reaches the helper, and that later contexts are not kept. The Chinese comment above the DAO getters and the comments inside deleSQL and getDaoSession are still accurate and stay.

The test base inserts a UserInfo through getInstance(app), and the login test later loads every row through getInstance(app). Both keep working, because app's application context is app itself and the instance is shared across calls. If the test process reuses the class between tests, the manager keeps pointing at the same application database, which is the same as before.

A test should pin down three things. First, getInstance returns the identical object for an application context and for a wrapper or activity context. Second, when the first call passes a ContextWrapper around the application, rows inserted through it are readable through a later getInstance(app). Third, once the instance exists, calling getInstance(null) returns it rather than throwing. A leak check is harder to write in a unit test. One approach is to hold a weak reference to a throwaway wrapper context passed to getInstance, drop the strong reference and request collection. The weak reference should then clear, which it cannot do today, because mContext holds the wrapper strongly.

@@ -1,10 +1,10 @@
 /*
- * Keeps one shared greenDAO database for the app and hands out DAO objects for it. Holder builds
- * the single instance the first time getInstance reads Holder.instance, and the constructor opens
- * the helper with whatever mContext holds at that moment. Later calls still overwrite mContext,
- * but the helper keeps its first context. Each session or master request wraps the helper's
- * writable database in a new DaoMaster. Schema upgrades go through MigrationHelper in the inner
- * helper.
+ * Keeps one shared greenDAO database for the app and hands out DAO objects for it. The single
+ * instance is created on the first getInstance call, and the helper is opened with the
+ * application context of the context passed then, never with an Activity or Service itself.
+ * Contexts passed to later calls are not stored, so short-lived components are not kept alive
+ * by this singleton. Each session or master request wraps the helper's writable database in a
+ * new DaoMaster. Schema upgrades go through MigrationHelper in the inner helper.
  */
 package com.renvenia.shanganshu.utils;
 
@@ -24,28 +24,37 @@
     private MySQLiteOpenHelper openHelper;
     private static final String dbName = "shangAnShu_db";
     /**
-     * Static so the private constructor can read it. It must be set before Holder is first loaded,
-     * or the helper gets a null context.
+     * Created once, on the first getInstance call, under the class lock. Volatile so other threads
+     * never see a manager whose helper is not yet assigned.
      */
-    private static Context mContext;
+    private static volatile GreenDaoManager instance;
 
-    private static class Holder {
-        /**
-         * Holder is only loaded on the first access inside getInstance, so the instance is created
-         * lazily and only once.
-         */
-        private static GreenDaoManager instance = new GreenDaoManager();
-    }
-
-    private GreenDaoManager() {
-        openHelper = new MySQLiteOpenHelper(mContext, dbName, null);
+    private GreenDaoManager(Context appContext) {
+        openHelper = new MySQLiteOpenHelper(appContext, dbName, null);
     }
 
     public static GreenDaoManager getInstance(Context context) {
-        // This assignment has to come before Holder.instance is read, because reading it is what
-        // runs the constructor on the first call.
-        mContext = context;
-        return Holder.instance;
+        GreenDaoManager result = instance;
+        if (result == null) {
+            synchronized (GreenDaoManager.class) {
+                result = instance;
+                if (result == null) {
+                    // Only the application context reaches the helper, so an Activity making the
+                    // first call is not kept for the life of the process.
+                    result = new GreenDaoManager(toAppContext(context));
+                    instance = result;
+                }
+            }
+        }
+        // The context of later calls is not needed and deliberately not kept.
+        return result;
+    }
+
+    private static Context toAppContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        // A context that is not attached yet can report no application context; fall back to the
+        // one given rather than opening the helper with null.
+        return appContext != null ? appContext : context;
     }
 
     public DaoSession getDaoSession() {
